Sharing to QQ first checks that a QQ client is on the device and, if there is none, tells the user so and stops. Sharing to WeChat has no such check. Both the chat target ("weixin") and the moments target ("weixin-zone") go ahead on a device without WeChat, and this class tells the user nothing. Please give both WeChat targets the same treatment as QQ: with no client installed, show a short toast, "您未安装微信客户端", and do not share. QQ sharing, its message, the other targets and the way callers start a share should stay as they are.

The share work takes a JSON string, reads a target name from it and turns that name into a number for the share helper. The QQ case is the only one that looks at the device first: it calls isQQAvilible, and if that returns false it posts a toast and returns from the run method. The two WeChat cases only assign a number, 2 for "weixin" and 3 for "weixin-zone", and break. The comment at the top of the file says the same, that only the QQ branch checks for an installed client.

That leaves a gap for a user without WeChat. Tapping the WeChat option carries on to the share step with a target that probably cannot be served, because sharing to that app normally hands over to its client. Whether the share helper reports the failure itself still has to be checked, but nothing in this class says anything. The QQ case already shows the intended behaviour, so I want the WeChat cases to follow it.

Take an input whose type is "weixin" on a phone without WeChat. Under the present lines shareType becomes 2 and the switch ends normally, so the share goes ahead. Under the new lines isWeixinAvilible returns false, the toast "您未安装微信客户端" is queued on the UI thread, and the method returns before any number is assigned. With the client present the same input still ends at shareType 2, and "weixin-zone" still ends at 3.

The toast is the first thing I would have to repeat. The QQ branch builds an anonymous Runnable inline, with a comment explaining that toasts belong on the UI thread while this code runs on a pool thread. Copying that block into two more cases would bury a short switch under three nearly identical blocks. I move it into a small private method, toastOnUiThread, which takes the activity and the message, and the threading comment moves with it because that is where the reason now applies. Both parameters are final, since the inner class captures them.

The QQ branch then reads as a guard: if no client is found, toast and return, otherwise assign 1. I turn the condition round so that all three cases have the same shape. The outcome for QQ is the same on both paths. A found client gives 1 and breaks, and a missing one gives "您未安装QQ客户端" and a return.

Detection is the second piece worth sharing. The present check walks the list of installed packages and compares each name against four QQ ids in one long condition. I could write a second method with the same loop and a different condition, but the null test on the list and the loop would then exist twice. Instead the loop becomes a private isAnyInstalled that accepts any number of package names and returns true at the first installed package that equals one of them. isQQAvilible keeps its public signature and passes the same four ids, and isWeixinAvilible passes the single id "com.tencent.mm".

Another route would be to ask the package manager for one package by name and catch the exception it throws when the package is absent. That avoids listing everything, but it would either change how the QQ check works or leave two styles of detection side by side. The list lookup already runs off the UI thread here, and each share triggers at most one lookup, so I see no reason to alter the technique in the same step.

The comparison stays an exact equals, so a package such as "com.tencent.mm.sample" does not count as WeChat, and "com.tencent.mobileqqi" matches only because it is in the QQ list itself. If the package list comes back null, the method still falls through to false. For WeChat that now means the toast appears and the share stops, which is what the QQ path already does in that situation. I accept that, because it keeps the two in step.

One thing outside this class needs a look. On recent Android versions the installed-package list can be filtered according to what the app's manifest declares. If the app targets such a version, the WeChat id probably has to be declared there, or a phone that does have the client would be told it does not. The existing QQ check depends on the same visibility, so whatever arrangement serves it should be extended to the new id.

I leave "weibo" alone. It assigns 4 without looking for a client, and that service can probably be shared to without its app, so a guard there could block shares that work now. The two screens that call ZVKShare pass an activity and the message text, and neither has to change. The new helpers are private, so the class offers callers nothing new to learn. The header comment, though, would become false, so I reword it to name both QQ and WeChat.

Tests should pin down the package lookup and the branch outcomes. With a package manager that reports only "com.tencent.mm", "weixin" and "weixin-zone" should reach the share step with 2 and 3, while "qq" should produce its own toast and no share. With only "com.tencent.qqlite" reported, isQQAvilible should be true and both WeChat targets should stop with the WeChat message. An empty list should stop all three. It is also worth asserting that the toast is posted through runOnUiThread, since a direct call from the pool thread is the easy mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page through a one-key share helper, driven by a JSON string that names the target
  * and the page's url, title, details and image. The work runs on the application's thread pool.
- * There the JSON fields are read and the target name is mapped to a numeric share type. Only the
- * QQ branch checks that a client is installed; when none is found it shows a toast on the UI
- * thread and stops.
+ * There the JSON fields are read and the target name is mapped to a numeric share type. The QQ
+ * and WeChat branches first check that a client is installed; when none is found they show a
+ * toast on the UI thread and stop.
  */
 package com.obvifen.zvk.util;
 
@@ -48,24 +48,24 @@
                 // shareWebSite.
                 switch (type) {
                     case "qq":
-                        if (isQQAvilible(activity)) {
-                            shareType = 1;
-                        } else {
-                            // Toasts must be shown from the UI thread, while this code runs on a
-                            // pool thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.ToastLengthShort(activity, "您未安装QQ客户端");
-                                }
-                            });
+                        if (!isQQAvilible(activity)) {
+                            toastOnUiThread(activity, "您未安装QQ客户端");
                             return;
                         }
+                        shareType = 1;
                         break;
                     case "weixin":
+                        if (!isWeixinAvilible(activity)) {
+                            toastOnUiThread(activity, "您未安装微信客户端");
+                            return;
+                        }
                         shareType = 2;
                         break;
                     case "weixin-zone":
+                        if (!isWeixinAvilible(activity)) {
+                            toastOnUiThread(activity, "您未安装微信客户端");
+                            return;
+                        }
                         shareType = 3;
                         break;
                     case "weibo":
@@ -87,19 +87,45 @@
      * @return
      */
     public static boolean isQQAvilible(Context context) {
+        return isAnyInstalled(context, "com.tencent.minihd.qq", "com.tencent.mobileqq",
+                "com.tencent.qqlite", "com.tencent.mobileqqi");
+    }
+
+    /**
+     * 判断微信客户端是否存在
+     */
+    private static boolean isWeixinAvilible(Context context) {
+        return isAnyInstalled(context, "com.tencent.mm");
+    }
+
+    /**
+     * 在UI线程弹出提示
+     */
+    private static void toastOnUiThread(final Activity activity, final String message) {
+        // Toasts must be shown from the UI thread, while the share work runs on a pool thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.ToastLengthShort(activity, message);
+            }
+        });
+    }
+
+    /**
+     * 判断给定包名中是否有任意一个已安装
+     */
+    private static boolean isAnyInstalled(Context context, String... packageNames) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
         // Flag 0 asks for basic package info; only the package names are compared below against
-        // four QQ client ids, returning true at the first match.
+        // the given names, returning true at the first match.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.minihd.qq")
-                        || pn.equals("com.tencent.mobileqq")
-                        || pn.equals("com.tencent.qqlite")
-                        || pn.equals("com.tencent.mobileqqi"))// 判断QQ包名
-                {
-                    return true;
+                for (String packageName : packageNames) {
+                    if (pn.equals(packageName)) {
+                        return true;
+                    }
                 }
             }
         }
